When several requests of one screen fail together, each failure opens its own retry dialog on top of the last. The user has to tap Retry once per dialog, and every tap reloads the screen. The screen also never learns which request failed, so it cannot repeat just that one.

Network failures that arrive while a network retry view is open should join it and show their messages there. One tap should then trigger one retry, and the screen should be told which requests failed. Screens that only handle the existing retry call must keep working without changes.

`showNetworkErrorRetryView` receives a `callbackType` but never uses it. It either shows a notice or calls `showRetryView` with a lambda that runs `onRetryButtonTapped()`, which takes no arguments. The KDoc there says that subclasses reload what failed, yet nothing tells them what did. A screen with several requests has to reload all of them or keep its own record of failures.

The stacking has a related cause. `showRetryView` builds and shows a new `AlertDialog` on every call, and nothing remembers that one is already open. The dialog is not cancelable and its only button is Retry, so the user has to work through every dialog. Each tap calls `onRetryButtonTapped()` again, so the same reload can start several times.

Both problems go away if the activity remembers the failed requests and the open dialog. I will keep a linked map from `CallbackType` to message, plus a nullable reference to the network retry dialog. The map preserves the order of failures, and a request that fails twice while the dialog is open keeps one entry with its latest message. When a failure finds a dialog open, the loading dialog is still hidden, as `showRetryView` does today, and the dialog text is refreshed through `setMessage`.

Take a screen whose requests A and B fail with "No connection" and "Server error". Today two dialogs open, the second over the first, and two taps call `onRetryButtonTapped()` twice. With the change, one dialog opens with "No connection" and then shows both messages on separate lines. One tap passes the set of A and B to the screen. If both messages are "No connection", the text appears only once, because I join the distinct values, but the set still holds both types.

To tell the screen what failed, I prefer an overload of `onRetryButtonTapped` that takes the set of types over changing the existing method. `ParticipatingHotels` overrides the version without arguments and calls `super` on it, so that signature has to stay. The overload calls the old method by default, so such screens still get their reload, now once per retry view instead of once per failure. Passing a single type would be simpler, but it would not fit one dialog that stands for several failures.

I considered putting the merging into `showRetryView` itself, but that function accepts an arbitrary `retry` lambda. Merging two of its calls would mean dropping one action or running both, and neither is clearly what the caller wants. It therefore keeps opening a dialog per call, and only network failures are merged. It also keeps its `Unit` result: the dialog construction moves to a private function that returns the `AlertDialog`, which is what `show()` on the builder already gives back.

The order inside the retry action matters. The types have to be copied, then the map and the dialog reference cleared, and only then may the screen be called. If a reload fails immediately, that failure must open a fresh dialog instead of being written into the one that is closing. The dialog cannot be dismissed with the back button, so the Retry tap is the only way for the user to close it and the only place that needs to reset this state. A recreated activity is a new instance and starts with an empty map.

Tests should pin down that two failures of different types produce one dialog with both messages and one retry call carrying both types. They should also check that identical messages are shown once, that a failure raised during the retry opens a new dialog, and that a screen overriding only the version without arguments is still called. A screen that returns false from `shouldDisplayNetworkErrorRetryView()` should still get the notice and record nothing. The KDoc on `BaseResponseHandler` needs a small correction too, since a failure may now join an open view.

@@ -20,18 +20,52 @@
 
     protected val mBaseResponseHandler = ResponseNotifier()
 
+    /** The requests the open network retry view stands for, with their messages, in the order they failed. */
+    private val failedRequests = linkedMapOf<CallbackType, String>()
+
+    private var networkRetryDialog: AlertDialog? = null
+
     open fun shouldDisplayNetworkErrorRetryView(): Boolean = true
 
     /** The retry view was tapped; subclasses reload what failed. */
     open fun onRetryButtonTapped() {}
 
+    /** As above, with the requests that failed; screens with several requests override this to repeat only those. */
+    open fun onRetryButtonTapped(failedTypes: Set<CallbackType>) {
+        onRetryButtonTapped()
+    }
+
+    /** Failures that come while the network retry view is open join it, so that one tap retries them all. */
     fun showNetworkErrorRetryView(message: String, callbackType: CallbackType) {
-        if (shouldDisplayNetworkErrorRetryView()) showRetryView(message) { onRetryButtonTapped() } else showNetworkErrorView(message)
+        if (!shouldDisplayNetworkErrorRetryView()) {
+            showNetworkErrorView(message)
+            return
+        }
+        failedRequests[callbackType] = message
+        val openDialog = networkRetryDialog
+        if (openDialog == null) {
+            networkRetryDialog = openRetryDialog(message) { retryFailedRequests() }
+        } else {
+            Utils.hideLoadingDialog()
+            openDialog.setMessage(failedRequests.values.distinct().joinToString("\n"))
+        }
+    }
+
+    private fun retryFailedRequests() {
+        val failedTypes = failedRequests.keys.toSet()
+        // Reset first: a reload that fails at once has to open a new retry view.
+        failedRequests.clear()
+        networkRetryDialog = null
+        onRetryButtonTapped(failedTypes)
     }
 
     fun showRetryView(message: String, retry: () -> Unit) {
+        openRetryDialog(message, retry)
+    }
+
+    private fun openRetryDialog(message: String, retry: () -> Unit): AlertDialog {
         Utils.hideLoadingDialog()
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        return AlertDialog.Builder(this).setMessage(message).setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ -> retry() }
             .show()
     }
@@ -60,7 +94,7 @@
         fun takeShouldNotify(): Boolean = shouldNotify.also { shouldNotify = false }
     }
 
-    /** A failure shows the retry view, or a notice on screens that opt out of it. */
+    /** A failure shows the retry view or joins the open one, or shows a notice on screens that opt out of it. */
     open inner class BaseResponseHandler<T>(type: CallbackType) : BaseResponseCallback<T>(type) {
         override fun onFailure(messageError: String) {
             if (mBaseResponseHandler.takeShouldNotify()) showNetworkErrorView(messageError) else showNetworkErrorRetryView(messageError, callbackType)
